The vibration pattern screen wires up its ten spinners with ten nearly identical lookups, one per numbered id, and then loops over the same spinners a second time to give each the adapter. The list of length strings is built through a temporary whose name has nothing to do with lengths. Adding, removing or reordering a spinner means editing several scattered spots that must agree. I'd like the spinner ids, the setup of each spinner and the text of the length choices each defined in one place. The screen must look and behave exactly as it does today.

Today onCreate allocates `onOffSpinner` as a ten-slot array and fills it with ten separate assignments. Each assignment differs from its neighbours only in the index and in the trailing digit of the `R.id.sp_vib_onoff_N` id. A later loop walks the same array to attach the shared adapter and select entry 0. So one concern, setting up spinner i, is split across two passes. The relationship "slot i is the spinner with id sp_vib_onoff_i" lives only in ten hand-written lines. The comment above them even has to promise that the ten slots match the ten ids, because nothing in the code ties the count to the ids.

The second awkward spot builds `lengthList`. It declares an int called `failedToShowToast` outside the loop, copies each `VibratorLength` entry into it and concatenates it with an empty string. A comment has to explain that the variable only holds the current length. The name is misleading, and the outer declaration serves no purpose.

My plan is to move the ids into a static array in pattern order, next to `VibratorLength`, since that is the other table every spinner depends on. onCreate can then size `onOffSpinner` from that array's length. One loop finds each spinner by id, attaches the adapter and selects entry 0. The adapter has to exist before that loop, so I create it first. That order is fine, because building the adapter needs nothing from the views.

The length strings move into a small static helper. It walks `VibratorLength` with an enhanced for loop and uses `String.valueOf`, which gives the same decimal text as `length + ""`. The helper's comment states what `playPattern` relies on: the entries are plain decimal strings in the same order as `VibratorLength`, so `Long.parseLong` on the selected item gets the length back.

I considered leaving the ten findViewById lines and only merging the two loops. That keeps the duplication that matters most, the hand-maintained pairing of index and id. I also considered building the ids from their names with `getResources().getIdentifier`. That moves the mapping to a string lookup at runtime, loses the compile-time check that each id exists, and is slower for no gain. A literal int array keeps the ids checked by the compiler and reads in order.

An array of `R.id` values as a static field is safe. In an application module those are constants, and even where they are not, an array initializer only needs the values at class initialization, after `R` is loaded. The field stays private. `onOffSpinner`, `VibratorLength`, `playButton` and `playPattern` keep their names and visibility, because other code may reach them. The only caller I know of starts the activity with an Intent, and that path does not change.

Behaviour stays the same. The spinner array still has ten entries, because the id array lists the same ten ids in the same order, 0 through 9. `playPattern` sizes its `long[]` from `onOffSpinner.length`, so it still builds ten-element patterns. Every spinner still gets the same single `ArrayAdapter` with `simple_spinner_item` and the `simple_spinner_dropdown_item` drop-down, and still starts on position 0, whose text is "0". Before, all ten views were found before any adapter was attached. Now each view gets its adapter right after it is found. Neither step depends on the other spinners, so the interleaving changes nothing visible.

Two examples. Take position 11 in a spinner. `VibratorLength[11]` is 200. The old loop put `failedToShowToast = 200` and added "200". The new helper adds `String.valueOf(200)`, which is also "200". So with spinners 0, 1 and 2 set to "0", "200" and "100" and the rest left at "0", `playPattern` builds {0, 200, 100, 0, 0, 0, 0, 0, 0, 0} either way: wait 0 ms, vibrate 200 ms, pause 100 ms. A freshly opened screen under both versions yields ten zeros and no vibration, as the comment in the setup loop already says.

The comments need attention. The header says onCreate gathers "the ten spinners". It should now say the spinners come from the id array. The comment on `onOffSpinner` should link slot i to the id at position i. The comment that promised ten slots matching ten ids becomes a statement that there is one slot per listed id. The shared-adapter comment loses "ten" so it does not have to be touched again if the count changes. The comment in `playPattern` about the adapter holding only strings built from `VibratorLength` stays true.

One edge case concerns the layout. If an id in the array has no view in `engineer_vibrator_pattern`, findViewById returns null and the setup loop fails at `setAdapter`. The old code would fail on the same call in its second loop, so nothing gets worse. A new spinner now needs one layout entry and one array entry, with no other code to keep in step.

A test should open the activity and check three things: `onOffSpinner` has ten non-null entries, each in the position of its numbered id; every spinner's adapter is the same instance with one item per `VibratorLength` value, in the same order and decimal form; and every selection starts at 0. A unit check of the helper can compare its output against `VibratorLength` element by element, including the first "0" and the last "5000".

@@ -1,7 +1,8 @@
 /*
  * Engineer screen for building a vibration pattern from ten dropdowns and playing it once.
- * onCreate inflates the layout, gathers the ten spinners into onOffSpinner in index order, fills
- * each with the VibratorLength values as decimal strings and selects the first entry. A tap on
+ * onCreate inflates the layout, gathers the spinners named by ONOFF_SPINNER_IDS into onOffSpinner
+ * in index order, fills each with the VibratorLength values as decimal strings and selects the
+ * first entry. A tap on
  * bt_play reaches playPattern. playPattern turns each spinner's selected text into one long of the
  * pattern and hands the array to the system Vibrator. onOffSpinner is null until onCreate has run,
  * so playPattern depends on it.
@@ -34,10 +35,20 @@
         200, 300, 400, 500, 600, 700, 800, 900, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000 
     };
     
+    /**
+     * Layout ids of the on/off spinners in pattern order; one spinner is set up per id, so this
+     * array alone decides how many entries a pattern has.
+     */
+    private static final int [] ONOFF_SPINNER_IDS = {
+        R.id.sp_vib_onoff_0, R.id.sp_vib_onoff_1, R.id.sp_vib_onoff_2, R.id.sp_vib_onoff_3,
+        R.id.sp_vib_onoff_4, R.id.sp_vib_onoff_5, R.id.sp_vib_onoff_6, R.id.sp_vib_onoff_7,
+        R.id.sp_vib_onoff_8, R.id.sp_vib_onoff_9
+    };
+    
     public Button playButton;
     /**
-     * Spinner i supplies entry i of the pattern, so the pattern always has as many entries as this
-     * array has spinners.
+     * Spinner i is the view with id ONOFF_SPINNER_IDS[i] and supplies entry i of the pattern, so the
+     * pattern always has as many entries as this array has spinners.
      */
     public Spinner [] onOffSpinner = null;
     
@@ -54,6 +65,18 @@
         // Android reads the array as wait, on, off, on and so on, so a choice of 0, 200, 100 waits
         // 0 ms, vibrates 200 ms and then pauses 100 ms; repeat index -1 plays it once.
         vb.vibrate(vibPattern, -1);
+    }
+
+    /**
+     * Turns VibratorLength into the decimal strings shown by every spinner, in the same order, so
+     * playPattern can parse the selected text straight back into a length.
+     */
+    private static List<String> buildLengthList() {
+        List<String> lengthList = new ArrayList<String>(VibratorLength.length);
+        for (int length : VibratorLength) {
+            lengthList.add(String.valueOf(length));
+        }
+        return lengthList;
     }
 
     @Override
@@ -76,33 +99,14 @@
         playButton = (Button) findViewById(R.id.bt_play);
         playButton.setOnClickListener(this);
         
-        // Ten slots, matched by the ten sp_vib_onoff ids below; playPattern sizes its array from
-        // this length.
-        onOffSpinner = new Spinner[10];
-        onOffSpinner[0] = (Spinner) findViewById(R.id.sp_vib_onoff_0);
-        onOffSpinner[1] = (Spinner) findViewById(R.id.sp_vib_onoff_1);
-        onOffSpinner[2] = (Spinner) findViewById(R.id.sp_vib_onoff_2);
-        onOffSpinner[3] = (Spinner) findViewById(R.id.sp_vib_onoff_3);
-        onOffSpinner[4] = (Spinner) findViewById(R.id.sp_vib_onoff_4);
-        onOffSpinner[5] = (Spinner) findViewById(R.id.sp_vib_onoff_5);
-        onOffSpinner[6] = (Spinner) findViewById(R.id.sp_vib_onoff_6);
-        onOffSpinner[7] = (Spinner) findViewById(R.id.sp_vib_onoff_7);
-        onOffSpinner[8] = (Spinner) findViewById(R.id.sp_vib_onoff_8);
-        onOffSpinner[9] = (Spinner) findViewById(R.id.sp_vib_onoff_9);
-        
-        List<String> lengthList = new ArrayList<String>();
-        // failedToShowToast only holds the current length before it is turned into text.
-        int failedToShowToast = 0;
-        for (int i = 0, s = VibratorLength.length; i < s; i++) {
-            failedToShowToast = VibratorLength[i];
-            lengthList.add(failedToShowToast + "");
-        }
-        
-        // All ten spinners share this one adapter and its list.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lengthList);
+        // All spinners share this one adapter and its list.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, buildLengthList());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
-        for (int i = 0; i < onOffSpinner.length; i++) {
+        // One slot per id in ONOFF_SPINNER_IDS; playPattern sizes its array from this length.
+        onOffSpinner = new Spinner[ONOFF_SPINNER_IDS.length];
+        for (int i = 0; i < ONOFF_SPINNER_IDS.length; i++) {
+            onOffSpinner[i] = (Spinner) findViewById(ONOFF_SPINNER_IDS[i]);
             onOffSpinner[i].setAdapter(dataAdapter);
             // Entry 0 is "0", so a freshly opened screen plays a pattern of all zeros, which gives
             // no vibration.
